The held-portfolios list only works if its data arrives after the screen's views are set up. A list handed over earlier crashes, and if the views are set up again later, the list starts out with no rows until someone refreshes it. The fragment should accept a list at any time, show it as soon as it can, and show it again whenever its views are rebuilt. It should show the list as it stood when handed over. An empty list should also drop the previous rows rather than just hide them. Until a first list arrives, nothing should change on screen.

PositionFragment keeps no portfolio data of its own. refreshList takes a list, picks which of two views to show, and for a non-empty list passes it straight to the adapter. The adapter and both views are fields that initData fills in, so the method quietly assumes initData has already run. The header comment even states that dependency, but nothing in refreshList enforces it or copes when it does not hold.

The owner of the fragment is poorly placed to honour that rule. AssetsFundGroupActivity creates the fragment with newInstance("Current") and calls refreshList(currentList) on it. Creating a fragment does not build its views; that happens later, when the fragment manager gets to it. The list probably comes from a request whose timing is unrelated to that, so the order of the two events is not something the activity should have to reason about.

Take a list of three portfolios handed over before initData. Today list.size() is 3, so the else branch runs and adapter.setItems is called on a null adapter, which throws a NullPointerException. An empty list at the same moment fails too, one step earlier in spirit, on emptyView.setVisibility. With the new code both calls store the list and return, because showPositions sees that adapter is still null. When initData later attaches the adapter it calls showPositions itself, and the three rows, or the placeholder, appear then.

The second gap has the same cause. Each run of initData makes a new PositionAdapter, and nothing gives that adapter the rows the previous one had. If the fragment's view is torn down and built again, the three portfolios are gone until the activity refreshes once more. Whether that happens in practice depends on how the base class and the activity manage the fragment, which still has to be checked, but the remedy costs nothing extra: the fragment remembers the latest list, and the same call at the end of initData fills the new adapter.

I could instead have the activity wait until the fragment is ready, or give the fragment a readiness callback. Both push knowledge of the fragment's view timing outward, and every future owner would have to repeat it. Passing the list through the fragment arguments, as newInstance does with its text, does not fit either: the data changes over the fragment's life, and I would have to rely on the bean being parcelable or serializable. Keeping the last list in a field leaves refreshList's signature alone, so the existing call compiles and means the same thing.

Once the list is held for later, whose list it is starts to matter. If I kept the caller's reference and the activity cleared or refilled currentList before the views existed, the fragment would draw something nobody had asked it to show. So refreshList takes a copy. The copy is shallow: the portfolio beans are shared, which is enough here because only the membership and order of the list need to be fixed. A null list still fails with a NullPointerException, now from the ArrayList constructor, so I am not giving null a new meaning.

The empty case deserves attention as well. Today, after three portfolios are shown and an empty list follows, recyclerView becomes GONE but the adapter still holds the three old items. The screen looks right, yet the adapter disagrees with it. In the new code the adapter always receives the current list, empty or not, and is notified, so it ends up with zero items while emptyView is VISIBLE. I expect setItems to accept an empty list without trouble, since it only replaces the items, but that is worth a glance in PositionAdapter.

There are now two distinct kinds of nothing, and I want them kept apart. A null positions field means no list has ever arrived, and showPositions then leaves both views in whatever visibility the layout gives them, just as initData does now. An empty positions field means the user truly holds nothing, and that shows the placeholder. Defaulting the field to an empty list would make the placeholder flash up before the first answer comes in. The header comment also has to change, because its claim that refreshList needs initData first stops being true.

A test should pin down the order independence: hand over three items, then set up the views, and expect three rows with the placeholder hidden. It should also run the view setup a second time without another refresh and expect the same rows, send an empty list after a full one and expect an adapter count of zero, and clear the caller's list right after handing it over to confirm the rows survive. Setting up the views with no list at all should leave both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows held portfolios in a RecyclerView, or a placeholder when there are none. initData looks up
- * both views in the shared list layout and attaches a PositionAdapter. refreshList later chooses
- * which view is visible and hands new data to the adapter. refreshList depends on initData having
- * run, because that is where the adapter and views are set.
+ * both views in the shared list layout and attaches a PositionAdapter. refreshList keeps a copy of
+ * the latest list, and showPositions hands it to the adapter and chooses which view is visible.
+ * The two may run in any order: a list that arrives before initData is shown once initData has set
+ * the adapter and views, and a list already received is shown again if initData runs once more.
  */
 package com.talroren.lbf.activity.assets.assetsgundgroups.position;
 
@@ -16,6 +17,7 @@
 import com.talroren.lbf.bean.fund.AssetsFundGroupListBean;
 import com.talroren.lbf.fragment.base.SimpleBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private RecyclerView recyclerView;
     private PositionAdapter adapter;
     private RelativeLayout emptyView;
+    // The latest list given to refreshList. Null means that none has arrived yet, which is not the
+    // same as an empty list: only the latter brings up the placeholder.
+    private List<AssetsFundGroupListBean.AssetsFundGroupBean> positions;
+
     public static PositionFragment newInstance(String text) {
         Bundle args = new Bundle();
         // Stores the given text in the arguments under the key "fundCode".
@@ -51,6 +57,9 @@
         // The adapter gets this fragment for inflating rows and for navigateToOrLogin on taps.
         adapter = new PositionAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts without rows, so give it any list that was received earlier.
+        showPositions();
     }
 
     @Override
@@ -68,17 +77,32 @@
 
     /**
      * @function 刷新数据
+     * May be called before the views exist; the list is then shown as soon as they do.
      */
     public void refreshList(List<AssetsFundGroupListBean.AssetsFundGroupBean> list){
-        // An empty list only swaps visibility and leaves the adapter's old items in place; a
-        // non-empty list replaces them and triggers a full redraw before the list is shown.
-        if(list.size() <= 0){
+        // Copied because it may be shown later, when the caller has already changed its own list.
+        positions = new ArrayList<>(list);
+        showPositions();
+    }
+
+    /**
+     * @function 显示最近一次收到的数据
+     */
+    private void showPositions(){
+        // initData sets the adapter after both views, so a non-null adapter means all are ready.
+        // Without a list the views keep the visibility that the layout gives them.
+        if(adapter == null || positions == null){
+            return;
+        }
+
+        // An empty list is handed over too, so that the adapter does not hold on to old items.
+        adapter.setItems(positions);
+        adapter.notifyDataSetChanged();
+
+        if(positions.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else{
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
